When the card screen holds many business cards, the only way to reach another one is to swipe past every card in between. The note gives the current position, such as 3/5, but tapping it does nothing. Tapping that note should offer all the cards by number and name, in page order, with the current one marked. Typing should narrow them by name, first letter or number, and choosing one should open it directly. Views of one card only should offer nothing. Card order, swiping, and the save and share buttons should keep working as they do now.

The screen lays its cards out as pages, and the only movement it offers the user is from one page to the next. The header note already tells them where they are: it is built from the pager's current item plus one, a slash, and the size of the id list. That number describes a place in a list the user never gets to see. With a handful of cards this is fine, but with a couple of hundred, going from the first to the hundred-and-fiftieth takes 149 swipes.

The cause is simply that the note is output only. After it is looked up in init, nothing is attached to it, so a tap has no effect. Yet everything a direct jump needs is already in the activity: the cards in page order, the matching ids, and a pager that can be told which page to show. What is missing is a way to pick.

I make the note itself the handle. It is the one element that talks about position, so it is where a user would expect to ask for another position, and it needs no new layout resource. A separate button would mean touching the layout file and finding room in a bar that already carries edit, save and share. The listener is the note's own small one and not the activity's shared onClick, because that method ends by handing every click to the base class, and I do not want a new view id to reach code that has never met it.

The tap opens a dialog with a text field on top and a list below. I build both views in code with the builder's context, so they take the dialog's theme and not the activity's. The title reuses the string the screen already uses for its own title, and the hint and the cancel label are platform strings, so no new text has to be translated.

Each row shows the page number and the card's name. The number matters because it is the same one the note shows, so the two can be matched at a glance. The current page's row is ticked, and the list starts scrolled to it, since a user in the middle of a long list probably wants a neighbour as often as a distant card. I leave the list view's own choice mode off and set the tick when a row is bound, because that mode remembers row positions, and those shift as soon as the list is narrowed.

Narrowing accepts three things: text contained in the name regardless of case, the first letter of the name's pinyin, or the exact page number. The letter is worth having because typing one Latin letter is much quicker than entering Chinese characters, and the name sort already relies on that same lookup. To keep the two from drifting apart I move the lookup into one helper and let the comparator call it. The helper returns "#" when the lookup throws, exactly as both inline blocks in the comparator do today, so the sort result does not change.

Take five cards in this order: "Harbour Cafe", "Print Shop", "City Clinic", "Night Pharmacy", "Tool Hire", with the third one open. The note can read 3/5. Today a tap on it does nothing, and reaching "Tool Hire" takes two swipes. With the picker, the tap shows five rows with "3  City Clinic" ticked. Choosing "5  Tool Hire" closes the dialog and asks the pager for item 4, and once the page listener has run the note reads 5/5.

With the same cards, typing "ci" leaves only "City Clinic". Typing "p" leaves "Print Shop" and "Night Pharmacy", since both names contain that letter, and any card whose first letter comes back as p would join them. Typing "2" leaves "Print Shop", because it is page two and no name contains the digit. Clearing the field brings all five rows back, as every name contains the empty text.

A narrowed list is where a jump could easily go wrong. Row 0 after typing "ci" is page index 2, not page 0. So each row carries its own page, and the click handler reads the page from the row and never treats the row's place in the list as a page. I also ask the pager to switch without smooth scrolling, because gliding across a hundred pages to reach the target would undo much of the benefit.

Some situations have nothing to pick from. Before the cards have arrived there is no list or no id list, and the row builder then returns an empty result. The chat views open the screen for one card id only; there the note is hidden, and probably no card list exists behind it either. In every case of fewer than two rows the tap is ignored, because a dialog offering only the card already on screen would just be in the way.

The rows are built at the moment of the tap and not kept. A card's name may have been changed through the edit button since the last time, and building fresh means the picker reads whatever the list holds now. The list handed over by the contacts screen may be the caller's own object, so I take the smaller of the list size and the id count as the bound, which keeps every offered row within the pages that were set up. An entry that is null, or a name that is null, yields a row with only its number; whether a reloaded card can really come back as null still has to be checked.

The dialog also has a lifetime to manage. If it is still open when the activity goes away, for instance on rotation, its window would leak, so I dismiss it when the activity is destroyed. If the cards are set up again while it is open, its rows describe the old pages, so setdata closes it before building the new id list. Opening also closes any earlier picker first, which means two quick taps on the note cannot stack two dialogs.

One side effect deserves a look on a device: a text view with a click listener takes the touch for itself. If the note lies over the pager, a swipe that begins exactly on it would no longer turn the page. The note holds a short text, so I expect the area to be small, but it should be tried. The keyboard is the other thing to try: I ask for it to stay hidden when the dialog opens, so that the list is what the user sees first, and it comes up when the field is touched.

Tests should pin down the jump above all: open with several cards, tap the note, narrow the list, choose the first row, and check that the pager's current item and the note both match the chosen card and not the row's place. Beyond that I would check that a tap in a view of one card opens nothing, that the current row is ticked after narrowing and clearing, and that the name sort gives the same order as before, including names whose letter lookup throws.

@@ -6,16 +6,28 @@
  * setdata turns the card list into an id list for RolodexInfoAdapter and moves to the requested
  * card, after which page changes drive setTitles and setBottomText. Button clicks and activity
  * results are passed on to the fragment of the current page, and results also reload that card
- * from the database.
+ * from the database. Tapping the header note opens a picker that lists the cards by number and name,
+ * so that any page can be opened without swiping to it.
  */
 package com.belrebex.qoffice.biz.rolodex;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -43,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -78,6 +91,11 @@
     private List<String> mRolodexIdList;
     private TextView mNotesTv;
     private RolodexInfoAdapter madapter;
+    /**
+     * The card picker opened last; it may already have been cancelled by the user, and it is null
+     * once closeCardPicker has run.
+     */
+    private AlertDialog mCardPicker;
 
     /**
      * For callers that already hold the list: KEEPLIST keeps its order and INFO picks which page
@@ -139,6 +157,13 @@
         cardid = getIntent().getStringExtra(CARDID);
         mRolodexInfoList = (List<RolodexInfo>) IntentWrapper.getExtra(getIntent(), ROLODEXLIST);
         mNotesTv = (TextView) findViewById(R.id.notes);
+        // Has its own listener, so that this click is not passed on to the base class.
+        mNotesTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCardPicker();
+            }
+        });
         TextView tvTitle = (TextView) findViewById(com.belrebex.hwm.R.id.tvTitle);
         tvTitle.setText(com.belrebex.hwm.R.string.rolodex_info);
 
@@ -204,6 +229,13 @@
         if(mViewpager!=null) setBottomText(mViewpager.getCurrentItem());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity that owns its window.
+        closeCardPicker();
+        super.onDestroy();
+    }
+
     private void setBottomText(int curItem) {
         // Needs a list entry for this page; otherwise, as in single mode or before the data
         // arrives, the buttons keep their current state.
@@ -261,22 +293,8 @@
                 Collections.sort(mRolodexInfoList, new Comparator<RolodexInfo>() {
                     @Override
                     public int compare(RolodexInfo lhs, RolodexInfo rhs) {
-                        String lname = lhs.getName();
-                        String rname = rhs.getName();
-
-                        // Falls back to "#" when the pinyin lookup throws.
-                        String lp = "#";
-                        try {
-                            lp = PinyinSearchUtil.getPinYingFirst(lname);
-                        } catch (Exception e) {
-
-                        }
-                        String rp = "#";
-                        try {
-                            rp = PinyinSearchUtil.getPinYingFirst(rname);
-                        } catch (Exception e) {
-
-                        }
+                        String lp = firstLetter(lhs.getName());
+                        String rp = firstLetter(rhs.getName());
                         // Names whose first letter counts as null for StringUtils.isNull sort
                         // before all others, and two such names compare as equal.
                         if (StringUtils.isNull(lp) && StringUtils.isNull(rp)) {
@@ -307,6 +325,8 @@
 
             }
         }
+        // An open picker would still describe the pages that are about to be replaced.
+        closeCardPicker();
         // The adapter receives only the ids, in the same order as the sorted cards.
         mRolodexIdList = new ArrayList<>();
         for (int i = 0; i < mRolodexInfoList.size(); i++) {
@@ -356,6 +376,110 @@
                 mNotesTv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Pinyin first letter of a name, shared by the name sort and the card picker; "#" when the
+     * lookup throws.
+     */
+    private String firstLetter(String name) {
+        try {
+            return PinyinSearchUtil.getPinYingFirst(name);
+        } catch (Exception e) {
+            return "#";
+        }
+    }
+
+    /**
+     * Lists all cards in page order with the current one ticked; choosing a row opens its page.
+     * Does nothing when there are fewer than two cards to choose from.
+     */
+    private void showCardPicker() {
+        // Two quick taps on the note must not leave two pickers on top of each other.
+        closeCardPicker();
+        List<CardRow> rows = buildCardRows();
+        if (rows.size() < 2) return;
+
+        int currentPage = mViewpager.getCurrentItem();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The views use the builder's context, so that they follow the theme of the dialog.
+        Context context = builder.getContext();
+
+        final CardRowAdapter adapter = new CardRowAdapter(rows, currentPage);
+        final ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        list.setSelection(currentPage);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In a narrowed list the row position differs from the page, so the page is taken
+                // from the row itself.
+                int page = adapter.getItem(position).page;
+                closeCardPicker();
+                mViewpager.setCurrentItem(page, false);
+            }
+        });
+
+        EditText filter = new EditText(context);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                list.setSelection(0);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes the height that the filter field leaves over.
+        content.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        builder.setTitle(com.belrebex.hwm.R.string.rolodex_info);
+        builder.setView(content);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mCardPicker = builder.create();
+        // The keyboard stays away until the filter field is touched, so the list is seen first.
+        mCardPicker.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mCardPicker.show();
+    }
+
+    private void closeCardPicker() {
+        if (null != mCardPicker) {
+            mCardPicker.dismiss();
+            mCardPicker = null;
+        }
+    }
+
+    /**
+     * Builds one row per page from the current cards, so that names changed since the last opening
+     * are picked up. Empty while no cards have been set up.
+     */
+    private List<CardRow> buildCardRows() {
+        List<CardRow> rows = new ArrayList<>();
+        if (null == mRolodexInfoList || null == mRolodexIdList) return rows;
+        // The card list may belong to the caller, so only rows that have a page are offered.
+        int count = Math.min(mRolodexInfoList.size(), mRolodexIdList.size());
+        for (int i = 0; i < count; i++) {
+            RolodexInfo info = mRolodexInfoList.get(i);
+            String name = null == info ? null : info.getName();
+            if (null == name) name = "";
+            rows.add(new CardRow(i, name, firstLetter(name)));
+        }
+        return rows;
     }
 
     @Override
@@ -399,4 +523,83 @@
         // Every click still reaches the base class, including the three forwarded ones.
         super.onClick(v);
     }
+
+    /**
+     * One line of the card picker: the page it opens, the card's name and the first letter of that
+     * name.
+     */
+    private static class CardRow {
+        final int page;
+        final String name;
+        final String letter;
+
+        CardRow(int page, String name, String letter) {
+            this.page = page;
+            this.name = name;
+            this.letter = letter;
+        }
+
+        /**
+         * Expects a trimmed, lower-case query. It matches as a part of the name, as the first
+         * letter or as the one-based page number; an empty query matches every row.
+         */
+        boolean matches(String query) {
+            return name.toLowerCase(Locale.getDefault()).contains(query)
+                    || query.equalsIgnoreCase(letter)
+                    || query.equals(String.valueOf(page + 1));
+        }
+    }
+
+    /**
+     * Feeds the picker's list with the rows that match the typed text and ticks the current page.
+     */
+    private static class CardRowAdapter extends BaseAdapter {
+        private final List<CardRow> allRows;
+        private final List<CardRow> shownRows;
+        private final int currentPage;
+
+        CardRowAdapter(List<CardRow> rows, int currentPage) {
+            this.allRows = rows;
+            this.shownRows = new ArrayList<>(rows);
+            this.currentPage = currentPage;
+        }
+
+        void filter(String text) {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            shownRows.clear();
+            for (CardRow row : allRows) {
+                if (row.matches(query)) shownRows.add(row);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return shownRows.size();
+        }
+
+        @Override
+        public CardRow getItem(int position) {
+            return shownRows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return shownRows.get(position).page;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckedTextView line = (CheckedTextView) convertView;
+            if (null == line) {
+                line = (CheckedTextView) LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            }
+            CardRow row = shownRows.get(position);
+            // The same one-based number that the header note shows for this page.
+            line.setText((row.page + 1) + "  " + row.name);
+            line.setChecked(row.page == currentPage);
+            return line;
+        }
+    }
 }
